spinTwice runs the same single ten-pass loop as spinOnce, so its name promises a longer wait than it gives. It should run twice, as two separate ten-pass runs. The file's opening comment should then note this one exception.

Every spin method in this class, spinTwice included, holds one loop that starts its counter at 0 and exits when `i < 10` first fails at i = 10. So spinTwice runs the empty body exactly ten times, the same as spinOnce. A caller who picks spinTwice for a doubled pause gets no more than spinOnce gives. The name and the body disagree, and the name is the more plausible statement of intent.

One fix would be to have spinTwice call spinOnce twice. The opening comment says that none of these methods calls another method, and I want to keep that property. Another fix would raise the bound to 20. The comment on spinAgain suggests that this is the wrong model: two calls give "two separate runs of ten passes, not one run of twenty". To stay consistent with that, spinTwice will hold two consecutive loops, each declaring its own `int i` starting at 0. Each loop behaves exactly like spinOnce's, and together they match two back-to-back spinOnce calls.

The opening comment currently says that the methods each spin a counter "through ten passes". With the change this is no longer true of spinTwice, so I will reword that sentence to name spinTwice as the exception that makes two runs of ten. The rest of the comment still holds. There are still no fields, no arguments, no return value and no calls to other methods, so those sentences stay. Because the two loops are separate scopes, reusing the name `i` is legal Java and needs no renaming. The method stays package-private with the same signature, so any caller in the package compiles unchanged.

Today a call to spinTwice performs 10 passes and leaves the counter at 10 when the loop exits. After the change, the same call performs 10 passes, exits at i = 10, starts a fresh counter at 0, performs 10 more and exits again at i = 10, for 20 passes in all. spinOnce still performs 10. A test cannot easily observe an empty loop. A review-level check should confirm that spinTwice holds two independent ten-pass loops and that spinOnce is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies many package-private void methods that each spin an int counter through ten passes of
- * an empty loop before returning. The class keeps no fields, so no call leaves anything behind for
- * a later call. The methods may run in any order, or at the same time on one instance, without
+ * an empty loop before returning; spinTwice is the one exception and makes two such runs of ten
+ * passes, each with its own counter. The class keeps no fields, so no call leaves anything behind
+ * for a later call. The methods may run in any order, or at the same time on one instance, without
  * sharing data. None takes arguments, returns a value or calls another method.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
@@ -28,6 +29,10 @@
     }
 
     void spinTwice() {
+        // Two separate runs of ten passes, matching what two calls to spinOnce would do; each loop
+        // declares its own counter, so the second starts fresh at 0 rather than continuing to 20.
+        for (int i = 0; i < 10; i++) {
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
